In offline mode, the logistics order screen only fetches its order counts when it resumes. Someone who moves between tabs keeps seeing the numbers from when the screen was last opened or returned to, even if orders have moved on. The counts should also refresh when the user lands on a different tab. Online mode and the requests made on opening should stay as they are.

The class comment describes the current behaviour: in offline mode each onResume fetches the order counts and writes them into the first two badges and the third title's text. Nothing in the pager setup adds to that. initPagerIndicator binds the indicator to the pager, selects defaultTabPosition and stops there. Moving between tabs is not a resume, so the numbers age for as long as the user stays on the screen. These counts sit on the tabs themselves, so a tab change is the moment when someone is most likely to read them.

The natural hook is the pager, because taps on a title and swipes both end up there. I could react in onPageSelected, but that fires as soon as a page is chosen, so flicking quickly across the tabs would send a request for each one passed. It may also fire when the pager restores a saved position, right beside the fetch from onResume. Waiting for SCROLL_STATE_IDLE and comparing the resting tab with the last one counted avoids both. A timer would also keep the counts fresh, but it would send requests while nobody is doing anything.

Take the launch that the program's callers use, offline true with position 0. Today, tapping the third title moves the pager to 2 and sends no count request. With the listener, countedPosition starts at 0, the pager comes to rest at 2, the two differ, and one request goes out. If the user instead drags a little and lets the page fall back, the pager rests at 0 again, which equals countedPosition, and nothing is sent. The same holds for a swipe that goes out and returns before the pager settles.

Order matters in the setup. The listener has to be registered after setCurrentItem, with its starting value read from the pager, so that opening on a defaultTabPosition of 2 is not mistaken for a move from 0 to 2. The opening fetch then stays with onResume alone. Registration sits behind the offline flag, so online mode gets no listener and no extra traffic. One leftover case is a restored position that differs from the default: countedPosition is then behind, and the first settle can cost one additional request even without a real move. That is harmless, since the result is only a fresher count.

The existing requestOfflineLsOrderCount can be reused as it is, because it already serves the resume path; if it shows a loading indicator, that should be checked, as it would now appear on tab changes too. The class comment names onResume as the only trigger and has to mention the tab change. A test should pin down that an offline launch makes no additional request on opening, that settling on another tab makes exactly one, that settling on the same tab makes none, and that online mode makes none at all.

@@ -3,8 +3,8 @@
  * online or offline mode chosen by the "offline" extra. onCreate injects the extras through
  * BundleInit, then initView sets up the title bar, creates the fragments and tab names, and builds
  * the pager before the indicator. The indicator's title views create the badge views and keep the
- * third tab's title view. In offline mode each onResume fetches order counts and writes them into
- * the first two badges and the third title's text.
+ * third tab's title view. In offline mode each onResume, and each later move to a different tab,
+ * fetches order counts and writes them into the first two badges and the third title's text.
  */
 package com.rallador.chinachem.activity.logistics.order;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.rallador.chinachem.R;
@@ -215,6 +216,31 @@
         // Applied after binding so the indicator moves with the pager. For example, a
         // defaultTabPosition of 2 opens on the third tab.
         binding.mViewPager.setCurrentItem(defaultTabPosition);
+        // Registered after the default tab is selected, so opening the screen sends no extra request.
+        if (offline) {
+            initCountRefresh();
+        }
+    }
+
+    /**
+     * Fetches the offline counts again each time the pager comes to rest on a different tab.
+     */
+    private void initCountRefresh() {
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // onResume already fetches for the opening tab.
+            private int countedPosition = binding.mViewPager.getCurrentItem();
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int position = binding.mViewPager.getCurrentItem();
+                // Waiting for idle keeps quick swipes across several tabs down to one request.
+                if (state != ViewPager.SCROLL_STATE_IDLE || position == countedPosition) {
+                    return;
+                }
+                countedPosition = position;
+                requestOfflineLsOrderCount();
+            }
+        });
     }
 
     private void initViewPager() {
